An association between a fabric and a tape library only records that the two are connected. It cannot say how many of the library's ports are attached, so a library on one port looks the same as a library on eight. Let the association carry that number as an optional attribute. It must be possible to set it outright or build it up as ports are found, and to tell "not reported" from a real count. Negative numbers are refused. Merging, copying and the text form should respect it. Associations without a count must behave as they do today.

The class models one edge in the topology graph, with a fabric at one end and a tape library at the other. The text form shows all that this class itself contributes: it appends a FabricID entry and a TapeLibraryID entry and nothing more. That is enough to draw a line between two nodes, but it says nothing about how solid the attachment is.

For tape libraries that matters. A library usually has several drives and therefore several ports, and whether one or eight of them reach a fabric is what an administrator wants to know when judging throughput or a single point of failure. The natural owner of the number is this association, not either endpoint: a library can hang on two fabrics with a different number of ports on each, so a count on the library entity would be ambiguous.

The merge method hints at the same gap. It casts the source to GraphFabric2TapeLibrary and keeps the result in a local named o, then only calls super.merge. Nothing reads o, because this class has no attribute of its own to bring across. A port count gives that local a purpose, and the cast keeps its present effect of failing on a foreign entity class.

The first decision is how to represent "nobody has told us". A boxed Integer with null would work, but every reader would need a null check. A sentinel of -1 would work too, but counting up from it needs a special case. I prefer zero, published as PORT_COUNT_UNKNOWN. An association exists because the library is attached somehow, so a true count of zero should not occur, and zero is also what an int field holds when nothing has set it. The price is that a source cannot state "zero ports" as a fact; it would leave the association out instead.

The setter refuses negative values with an IllegalArgumentException. No earlier behaviour is at stake, since the property is new, and a negative number of ports can only come from a faulty computation. Setting zero stays legal and clears the count, which gives callers a way back to the unknown state without a separate method.

I also want a way to count up. Server code that builds these associations gives them an id made from the fabric and tape ids, so several port connections probably collapse into one association. Such code is likely to meet the ports one at a time. With addAttachedPorts it can add one for each port, and because unknown is zero, the first call on a fresh association gives 1 and a second gives 2. The method rejects a negative argument itself, because otherwise adding -1 to a count of 3 would quietly give 2.

Merging needs a rule, and there are three candidates: sum, maximum, or the source wins. Summing would double the number whenever the same data is merged twice. The maximum would never let a count fall after a port is unplugged. So the source wins, but only when it has a count. If this object holds 4 and the source holds 2, the result is 2. If this object holds 4 and the source never had a count, the result stays 4; a plain assignment would turn it into 0 and lose what was known.

Copying goes through clone_helper, which already passes each endpoint from getter to setter. The count follows the same pattern, so a copy of an association with 4 ports reports 4, and a copy of one without a count still reports unknown. As an int it is independent in the copy: counting further ports on the original does not move the copy.

For the text form I append the count only when it is known. Today an association produces a FabricID entry and a TapeLibraryID entry, each followed by a comma. With a count of 4 the same association additionally ends its own part with AttachedPortCount=4 and a comma. Without a count the output is what it is now. Always printing the entry would be simpler, but it would alter the text for every association already in use, and a printed 0 would read as a measured value.

Existing callers create the association from an id string or a typed ID and then set the two endpoints, and they look it up through TYPE. None of that changes: TYPE keeps its name and its flag, and the endpoint setters are untouched. I considered a constructor that also takes the count, but most producers will probably not have the number at construction time, and a setter suits a bean better.

One thing still has to be checked. These entities are probably passed from the server to the graphical client, and if that happens through Java serialization, new members on the class can affect compatibility between the two ends. Both would then need the same build of the class. Choosing zero as the unknown value helps here as well: a field absent from the incoming data would be read as zero, which already means unknown.

Tests should pin down the states rather than the arithmetic alone. A new association has no count, returns PORT_COUNT_UNKNOWN, and its text contains no AttachedPortCount. Setting 4 makes it known, and setting 0 makes it unknown again. Adding 1 and then 2 to a fresh association gives 3. Passing -1 to either method throws and leaves the earlier value in place. That last point holds because the check comes before the assignment.

The merge cases deserve their own tests, since they are the easiest to break later: 4 merged with unknown stays 4, unknown merged with 4 becomes 4, and 4 merged with 2 becomes 2. A copy should be taken with and without a count. Showing the number in the canvases and filling it in on the server are separate steps; until a producer supplies the count, every association simply stays in the unknown state.

@@ -5,7 +5,9 @@
 
 /**
  * An association between two nodes in the graph, from a fabric to a tape
- * library.
+ * library. Besides the two endpoints it can carry the number of tape library
+ * ports that are attached to the fabric. The count is optional; it stays
+ * PORT_COUNT_UNKNOWN until a source reports it.
  */
 public class GraphFabric2TapeLibrary extends GraphAssociation {
 
@@ -14,6 +16,18 @@
 	 */
 	static public final GraphEntity.Type TYPE = new GraphEntity.Type(
 			"GraphFabric2TapeLibrary", true);
+
+	/**
+	 * Value of the attached port count as long as nobody has reported one. An
+	 * existing association has at least one port, so 0 is never a real count.
+	 */
+	static public final int PORT_COUNT_UNKNOWN = 0;
+
+	/**
+	 * Number of tape library ports attached to the fabric, or
+	 * PORT_COUNT_UNKNOWN.
+	 */
+	protected int AttachedPortCount = PORT_COUNT_UNKNOWN;
 
 	/**
 	 * Default constructor.
@@ -54,6 +68,10 @@
 		// The cast throws ClassCastException if the source is another entity class.
 		GraphFabric2TapeLibrary o = (GraphFabric2TapeLibrary) entity;
 		super.merge(entity);
+		// A source without a count must not wipe out the count already held here.
+		if (o.hasAttachedPortCount()) {
+			setAttachedPortCount(o.getAttachedPortCount());
+		}
 	}
 
 	/**
@@ -64,6 +82,10 @@
 		// The cast throws ClassCastException if FromID holds an ID of another class.
 		sb.append("FabricID=" + (GraphFabric.ID) FromID + ",");
 		sb.append("TapeLibraryID=" + (GraphTapeLibrary.ID) ToID + ",");
+		// Left out when unknown, so that 0 is not mistaken for a reported count.
+		if (hasAttachedPortCount()) {
+			sb.append("AttachedPortCount=" + AttachedPortCount + ",");
+		}
 	}
 
 	public Object clone() {
@@ -82,6 +104,7 @@
 		// ClassCastException.
 		o.setFabricID(getFabricID());
 		o.setTapeLibraryID(getTapeLibraryID());
+		o.setAttachedPortCount(getAttachedPortCount());
 	}
 
 	/** Bean property. */
@@ -109,6 +132,57 @@
 
 	public void setTapeLibraryID(GraphTapeLibrary value) {
 		ToID = value.getEntityID();
+	}
+
+	/**
+	 * Bean property. Number of tape library ports attached to the fabric.
+	 * 
+	 * @return int number of ports, PORT_COUNT_UNKNOWN if not reported.
+	 */
+	public int getAttachedPortCount() {
+		return AttachedPortCount;
+	}
+
+	/**
+	 * Set the number of tape library ports attached to the fabric.
+	 * 
+	 * @param value
+	 *            int number of ports, PORT_COUNT_UNKNOWN to clear the count.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
+	 */
+	public void setAttachedPortCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Negative attached port count: " + value);
+		}
+		AttachedPortCount = value;
+	}
+
+	/**
+	 * Count further attached ports, for sources that find the ports one by one.
+	 * 
+	 * @param count
+	 *            int number of ports to add to the present count.
+	 * @throws IllegalArgumentException
+	 *             if the number is negative.
+	 */
+	public void addAttachedPorts(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Negative number of ports to add: " + count);
+		}
+		// PORT_COUNT_UNKNOWN is 0, so the first ports found start the count.
+		setAttachedPortCount(AttachedPortCount + count);
+	}
+
+	/**
+	 * Tells whether the number of attached ports has been reported.
+	 * 
+	 * @return boolean false if the count is PORT_COUNT_UNKNOWN.
+	 */
+	public boolean hasAttachedPortCount() {
+		return AttachedPortCount != PORT_COUNT_UNKNOWN;
 	}
 
 	/**
